Several tests in this class each find the seeded order for themselves by repeating the same table name and row index, and the remark that this is the backend's live row sits inside openOrders() only. Make the seeded order available in one described place that every test uses, and make the diamond setup readable. What the tests prepare and check must stay the same.

The expression backendRule.backend.rows("Od_Order")[0] stands in four places: in openOrders(), in the state check after the cancellation, and in the two tests that alter the order before the page loads. All four mean the same thing, the seeded order, but a reader has to work that out from a table name and an index each time. The important fact about it, that it is the backend's stored row and not a copy, is explained only in a comment inside openOrders(), although the two tests that alter the order rely on it just as much. If the seed data or the way to reach it changes, four places have to follow.

I give the class a private property, seededOrder, whose getter evaluates that expression, and move the explanation to its KDoc. It has to be a getter rather than a value stored once. The cancel test reads OrderState after a request has gone through the backend, and I don't want that assertion to depend on whether the backend changes the JSON object in place or puts a new one in the table. A lazy property or a local variable kept from before the click would add that dependency, whereas today's check reads the table afresh. Passing an editing lambda to openOrders() would be another way, but it would not help the cancel test, which reads the row afterwards.

In openOrders() the local variable order then has no purpose, so both changes go through seededOrder. With diamond set to true the function now evaluates the expression twice instead of once. That is harmless as long as rows() hands out the stored row, which the existing comment already states and the two altering tests already need. I also split the diamond line, which packs a condition, a lookup and two addProperty calls joined by a semicolon into one long line.

The prepared data does not change. For openOrders(diamond = true), the first entry of Detail gets GoodsType 1 and the same GoodsCertPic as before, and OrderIsInlay becomes false. For a plain openOrders(), Detail is left alone and only OrderIsInlay is set. That matters for the test that replaces Detail with an empty array: index 0 is read only when diamond is true, so the empty list still causes no failure there. The cancel test still expects 81 from OrderState, now through seededOrder.

No new test is needed, because the existing ones exercise each use: the diamond tests depend on the properties written to the goods entry, the cancel test on a fresh read, and the last two on changes reaching the list. Their assertions keep their expected values. I leave the property's type to inference, as the local variable does today, so no import is required. The property is private, so nothing outside the class is affected.

@@ -38,16 +38,26 @@
 
     private lateinit var main: MainActivity
 
+    /**
+     * The seeded order as the backend stores it. This is the stored row itself, so changes made to
+     * it before [openOrders] builds the page are what the list loads. Every access reads the
+     * backend again, so a check after a request sees the order's current state.
+     */
+    private val seededOrder
+        get() = backendRule.backend.rows("Od_Order")[0]
+
     /** The orders tab's list of all orders; [diamond] makes the seeded order a diamond with a certificate picture. */
     private fun openOrders(diamond: Boolean = false, inlay: Boolean = false): OrderListFragment {
-        // Edits the backend's stored row itself, so changes made here, or by a test before this
-        // call, are what the list loads.
-        val order = backendRule.backend.rows("Od_Order")[0]
         // Goods type 1 is the value these tests use for a diamond order, here given a certificate
         // picture.
-        if (diamond) order.getAsJsonArray("Detail")[0].asJsonObject.apply { addProperty("GoodsType", 1); addProperty("GoodsCertPic", "http://127.0.0.1/c1.png") }
+        if (diamond) {
+            seededOrder.getAsJsonArray("Detail")[0].asJsonObject.apply {
+                addProperty("GoodsType", 1)
+                addProperty("GoodsCertPic", "http://127.0.0.1/c1.png")
+            }
+        }
         // Set on every call, so the inlay flag is false unless asked for.
-        order.addProperty("OrderIsInlay", inlay)
+        seededOrder.addProperty("OrderIsInlay", inlay)
         AppUtil.prefs.edit().putString("user", """{"Mobile":"13800000002","RealName":"王五","RelationId":"r2","VipLevel":"0"}""").commit()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Every call builds a new main page, so main refers to the latest one.
@@ -94,7 +104,7 @@
 
         // The backend row itself moved to state 81, and the same row's first button now offers
         // delete.
-        assertEquals(81, backendRule.backend.rows("Od_Order")[0].get("OrderState").asInt)
+        assertEquals(81, seededOrder.get("OrderState").asInt)
         assertEquals("删除订单", all.row().findViewById<TextView>(R.id.btn_one).text.toString())
     }
 
@@ -133,7 +143,7 @@
     @Test
     fun anOrderWhoseGoodsListIsEmptyIsStillListed() {
         // Replaces the order's goods with an empty array before the page loads.
-        backendRule.backend.rows("Od_Order")[0].add("Detail", com.google.gson.JsonArray())
+        seededOrder.add("Detail", com.google.gson.JsonArray())
         val all = openOrders()
         // The row is found by its order number among all its texts, since there are no goods to
         // show.
@@ -143,7 +153,7 @@
     @Test
     fun anOrderWhoseRecordHasNoColourIsStillListed() {
         // Removes Color from the order's record before the page loads.
-        backendRule.backend.rows("Od_Order")[0].getAsJsonObject("OrderRecord").remove("Color")
+        seededOrder.getAsJsonObject("OrderRecord").remove("Color")
         val all = openOrders()
         // The row still shows its record's status text.
         assertTrue(texts(all.row()).contains("订单已提交"))
